Every API call blocks its worker thread until the response arrives or an I/O error occurs, and the code that started the call cannot abandon it. When a screen closes or a search text changes, the outdated request still occupies a thread and the connection.

Let callers group the API calls they make and cancel the whole group from another thread. A cancelled call should return promptly as the usual I/O error response, and a cancelled group should send nothing further. Callers need to be able to ask whether a group was cancelled. Calls outside any group must behave as they do today.

The place where every request waits is `execute`. It invokes the supplier, casts the result to `Call<T>`, runs `execute()` on it and passes the response to `ApiResponseMapper.fromResponse`, all in one expression. The `Call` never has a name there, and nobody else gets a reference to it. Retrofit's `Call` has a `cancel()` method that may be used from another thread, but no caller of this object can reach the instance it would have to cancel.

This matters because the calls are synchronous by design. The KDoc of the object tells callers to stay off the main thread, so each outstanding request holds a worker. Site searches come from a request object with query and paging values, and the search box suggestions also go through `execute`. Those are the calls that become outdated quickly, because the next keystroke or a closed screen makes the previous answer useless.

The most direct solution would be to return a handle from each endpoint instead of an `ApiResponse`. I rule that out because the managers call the endpoints inside lambdas and use the returned response directly, so a different return type would break all of them. Adding an optional scope parameter to every endpoint would keep them compiling, but it would repeat the same argument across the whole object. Java callers would also need overloads to benefit from a default value.

A single function that cancels everything in flight would be small, but it is too coarse. A search field that drops its old suggestions must not also abort an order that is being created at the same moment. The unit of cancellation therefore has to belong to whoever started the calls, which means an object that the caller creates and keeps.

I settle on a nested class `CallScope` with three public members: `track`, `cancel` and `isCancelled`. The caller wraps endpoint calls in `scope.track { ... }`, and `execute` finds the scope through a `ThreadLocal` named `currentScope`. A thread-local value fits here precisely because the calls are synchronous: the endpoint, the supplier and the blocking `execute()` all run on the thread that entered `track`. No endpoint signature has to change.

The thread-local value has one trap, which is that worker threads are usually pooled. If `track` left the scope in place, the next unrelated task on that thread would join it and could be cancelled by a stranger. So `track` restores the previous state in a `finally` block, and it calls `remove()` when there was no outer scope. When scopes are nested, the innermost one owns the call, and the outer one applies again after the inner block ends. I state that in the KDoc, because a reader could reasonably expect both to apply.

Next comes the race between starting and cancelling. If `cancel` only walked over the running calls, a worker that had not registered its call yet would slip through and send a request nobody wants. I therefore make cancellation a permanent state. `cancel` sets `isCancelled` and copies the running calls under the same monitor that `runCall` uses to check the flag and register. Either the call is registered first and ends up in the copy, or the flag is set first and `runCall` throws an `IOException` before anything is sent.

One narrow window remains: the call is registered but has not yet entered `call.execute()` when `cancel()` reaches it. Retrofit remembers a cancellation that arrives before execution and then fails the call with an `IOException`, so this case also ends in the existing catch block. I invoke `cancel()` on the copied calls after leaving the monitor, so that closing a connection does not hold up a worker that is trying to unregister. Cancelling a call that has just finished has no effect.

For the result I keep the existing error path. `execute` already turns an `IOException` into an `ApiErrorResponse` with code -1, and a cancelled call ends in an `IOException` as well. A separate code or response type would confront callers with a value they have never had to handle. The cost is that code -1 alone does not distinguish a cancelled call from a lost connection, and that is the reason `isCancelled` is public. Its owner can check it before showing an error.

Take a site search for "pi" that is still waiting when the user types another letter. With the present lines the worker stays inside `execute()` until the response arrives, and the caller receives the mapped result although it no longer wants it. With the new lines the search field calls `cancel()` on the scope it used for "pi", the blocked `execute()` throws, and that worker gets an `ApiErrorResponse` with code -1 while `isCancelled` is true. The search for the longer text runs in a fresh scope and is not affected.

The second example is a screen that closes before its queued task has begun. Today the task eventually starts, builds its `Call` and sends it. Under the new code `track` still runs the block and the supplier still builds the `Call`, but `runCall` sees that `isCancelled` is true and throws. The result is again code -1, and no request leaves the device. The supplier is still invoked because `execute` needs the `Call` first, and building one should be cheap.

Calls outside any scope need the most care, since that is every call the program makes now. For them `currentScope.get()` returns null, and `execute` runs `call.execute()` directly, exactly as before. The supplier call and the cast stay inside the `try`, so an `IOException` from building the `Call` is still mapped, and a result of the wrong type still throws `ClassCastException` to the caller. An exception of any other kind inside a scope also propagates, and the `finally` block in `runCall` removes the call from the set first.

There is one limitation that I document and do not try to solve. The scope follows the thread, so a block that hands its work to another executor and returns does not cover that work. Callers that use the lambda-based helpers in the managers should therefore put `track` inside the lambda that runs on the worker, and not around the code that schedules it. The header comment needs a sentence about scopes too, and its remark about missing locking should now be limited to the header fields, because a scope does use a monitor.

Tests should use a local server that delays its answer. One case cancels from a second thread and checks for code -1, for `isCancelled`, and for a return well before the delay ends. Another cancels first, then calls an endpoint in `track` and checks that the server received no request. A third checks that a call made on the same thread after `track` returns still succeeds although the scope is cancelled, which pins down the cleanup of `currentScope`. A last one cancels one of two scopes and expects the call in the other to complete normally.

@@ -3,8 +3,10 @@
  * call. configure (or initialize) must run first: it stores the base URL and sets up ApiClient,
  * whose retrofit every service() call reads. Each endpoint hands execute a supplier that builds a
  * Retrofit Call, either a lambda on service() or a supplier object holding the request and a kind
- * number. execute runs that Call and maps the result through ApiResponseMapper. The header fields
- * are plain vars, read and written with no locking.
+ * number. execute runs that Call and maps the result through ApiResponseMapper. Inside
+ * CallScope.track it also registers the Call with the scope, so that another thread can cancel it.
+ * The header fields are plain vars, read and written with no locking; only a CallScope locks, and
+ * only for its own state.
  */
 package com.radiusnetworks.flybuy.api
 
@@ -38,13 +40,14 @@
 import com.radiusnetworks.flybuy.api.network.common.ApiResponseMapper
 import com.radiusnetworks.iris.R
 import retrofit2.Call
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
 
 /**
  * The REST API of the SDK. It holds the values the header interceptors send, and runs each call
  * synchronously (call it off the main thread), giving an ApiSuccessResponse, ApiEmptyResponse or
- * ApiErrorResponse.
+ * ApiErrorResponse. Calls made inside CallScope.track can be cancelled from another thread.
  */
 object FlyBuyApi {
     /** System property that points the API at another server than the flybuy_api_url resource. */
@@ -73,6 +76,12 @@
      */
     @JvmStatic var baseUrl: String? = null
         private set
+
+    /**
+     * The scope whose track block the current thread is in, or null outside of any. Calls are
+     * synchronous, so the thread that enters track is also the one that runs execute.
+     */
+    private val currentScope = ThreadLocal<CallScope?>()
 
     /**
      * Sets the app token and builds the client for the base URL of the setting: the system
@@ -106,15 +115,19 @@
 
     /**
      * Runs the call that the supplier builds and maps its response; an I/O failure gives an
-     * ApiErrorResponse with code -1.
+     * ApiErrorResponse with code -1. Inside CallScope.track the call belongs to that scope, and
+     * cancelling the scope counts as an I/O failure.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> execute(supplier: () -> Any?): ApiResponse<T> = try {
         // The supplier runs inside the try, so an IOException thrown while building the Call is
         // mapped too. A result that is not a Call throws ClassCastException out of execute.
-        // execute() blocks until the response arrives.
-        ApiResponseMapper.fromResponse((supplier() as Call<T>).execute()) as ApiResponse<T>
+        val call = supplier() as Call<T>
+        val scope: CallScope? = currentScope.get()
+        // Either way this blocks until the response arrives; only a scope can end the wait early.
+        val response = if (scope == null) call.execute() else scope.runCall(call)
+        ApiResponseMapper.fromResponse(response) as ApiResponse<T>
     } catch (e: IOException) {
         // Only IOException is caught here. HTTP error statuses arrive as responses and go through
         // fromResponse, and any other exception propagates.
@@ -216,4 +229,64 @@
         latitude: Double, longitude: Double, radius: Float, page: Int?, per: Int?, operationalStatus: String?
     ): ApiResponse<GetSitesResponse> =
         execute(NearbySitesRequest(latitude, longitude, radius, page, per, operationalStatus))
+
+    /**
+     * A group of calls that one owner, such as a screen or a search field, can give up together.
+     * Cancelling is final: later calls in the same scope fail without being sent, so an owner that
+     * wants to go on creates a new scope. All members may be used from any thread.
+     */
+    class CallScope {
+        /** The calls that are running now. Its monitor also guards the writes to isCancelled. */
+        private val running = HashSet<Call<*>>()
+
+        /**
+         * True once cancel has run. A cancelled call gives the same ApiErrorResponse as any other
+         * I/O failure, so the owner checks this to tell the two apart.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Runs the block on the current thread and makes every API call in it part of this scope.
+         * Work that the block hands to another thread is not covered. When scopes are nested, a
+         * call belongs to the innermost one only.
+         */
+        fun <R> track(block: () -> R): R {
+            val outer: CallScope? = currentScope.get()
+            currentScope.set(this)
+            try {
+                return block()
+            } finally {
+                // A pooled thread must not carry this scope over to its next task.
+                if (outer == null) currentScope.remove() else currentScope.set(outer)
+            }
+        }
+
+        /** Aborts the running calls of this scope and keeps it from sending any more. */
+        fun cancel() {
+            val calls = synchronized(running) {
+                isCancelled = true
+                running.toList()
+            }
+            // Outside the monitor, so that a call that is just finishing can unregister itself.
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * Executes the call while it is registered here. The check and the registration share one
+         * monitor with cancel, so a call is either refused here or seen by cancel.
+         */
+        internal fun <T> runCall(call: Call<T>): Response<T> {
+            synchronized(running) {
+                if (isCancelled) throw IOException("Call scope is cancelled")
+                running.add(call)
+            }
+            try {
+                return call.execute()
+            } finally {
+                synchronized(running) { running.remove(call) }
+            }
+        }
+    }
 }
